The standalone FTP daemon can only read its user list from the configuration bundled on the classpath. Operators cannot point it at a file of their own. If the bundled resource is missing, startup fails with a bare stack trace. The user-record parsing is also fragile: a blank or commented line turns into a real account, and replacing the user table silently discards the anonymous account the daemon had already set up.

Wanted:
- an optional second command-line argument naming a user file, with a clear message when no configuration can be found;
- a public way to load user records from a character stream;
- blank and '#' lines ignored when records are parsed;
- an existing anonymous account kept when the user table is replaced.

Today `main` accepts only a port argument. It always opens the fixed classpath resource under `com/lorsaza/.../FTPD.conf`, and that path is written out twice, once per class-loader branch. Each line is read into a `Vector`, copied into a `String[]` and handed to `setUserStrings`. Nothing checks whether `getResourceAsStream` returned null. A missing resource therefore reaches `new InputStreamReader(in)` as null, and the user only sees a stack trace from the outer catch. There is also no way to run the daemon against a user file on disk without rebuilding the jar, which is the obvious thing an operator of the standalone server wants.

The parsing in `setUserStrings` has two weaknesses of its own. First, every element of the array becomes a user. A `StringTokenizer` over `"\t;"` on an empty string yields no tokens, so an empty line falls through to the defaults: name "ftp", password "ftp", home-only true, home "/". That silently installs or overwrites the "ftp" account. A comment such as "# admin accounts" contains no tab or semicolon, so it becomes a user literally named "# admin accounts" with password "ftp" and home "/". Neither is what anyone writing the file means.

Second, `setUserStrings` begins with `users.clear()`. In `main` the order is `setAllowAnonymous(true)` first and `setUserStrings` second, so the anonymous user just created with prefix "ftp" is thrown away. `allowAnonymous` stays true, but `userHome` looks up "ftp", finds nothing and returns null, so anonymous login fails. It only works by accident when the file happens to contain a blank line, and then the account has no prefix set by this path.

My plan has three parts. I make the record filter a single private static predicate that rejects null, whitespace-only and '#'-led lines, and both the stream reader and `setUserStrings` use it. I let `setUserStrings` carry over an anonymous user that was installed before the clear. Then I give `main` an optional second argument that names a file, and it falls back to the bundled resource when that argument is absent.

For the anonymous carry-over, I considered simply calling `setAllowAnonymous(true)` at the end of `setUserStrings` whenever `allowAnonymous` is true. I reject that. The field defaults to true even though the "ftp" account only appears once `setAllowAnonymous` is actually called. Such a call would hand an anonymous account to every daemon that sets its users, including ones that never asked for anonymous access.

Instead I capture the existing "ftp" user before `users.clear()`, and only when `allowAnonymous` is true. After the loop I re-add it only if the new list did not define "ftp" itself. That restores exactly the state the caller had built. An explicit "ftp" record in the list still wins, as it does today. A caller who wants anonymous access gone still uses `setAllowAnonymous(false)`, which sets the flag and removes the account, so nothing is carried over afterwards.

Reading records is split into a private static `readUserRecords(Reader)`. It wraps the reader, filters lines, closes the reader in a `finally` and returns the array. Making it static lets `main` keep its present order: it reads the configuration, prints "Finished reading config file", and only then constructs the `FTPDaemon`, whose constructor binds the port. A bad configuration therefore still fails before any socket is opened.

On top of that I add a public `loadUserStrings(Reader)`. It reads the records, installs them through `setUserStrings` and returns how many records it read. Embedding code, such as the management bean, then has a supported way to feed a user file without copying the loop from `main`. The count is lines accepted, not distinct users, because duplicate names collapse in the `Hashtable`. I word the Javadoc to say "records read".

The duplicated resource path becomes one package-level constant next to the existing ones, and both class-loader branches use it. In `main`, when a second argument is given, I build a `File`. If it is not a regular file I print "<path>: no such file" and exit with status 3; otherwise I open a `FileInputStream`. When the resource path is used and the loader returns null, I print the resource name with "resource not found" and exit with status 3.

Status 2 stays reserved for the existing "not a number" port error, and its text is untouched. A one-argument invocation behaves as before. Previously a second argument was ignored; now it is taken as the file path.

Some edge cases and compile details. The filter trims before testing, so an indented comment such as "   # x" is skipped. A line of spaces is skipped too, where today it would create a user whose name is spaces. A user name that genuinely starts with '#' can no longer be expressed, which I accept because such names are not workable in FTP clients anyway.

A null element in the array passed to `setUserStrings` is now skipped rather than failing inside `StringTokenizer`. `System.exit` is not seen by the compiler as terminating, but `in` is definitely assigned on every branch before the null check, so definite assignment holds. New imports are needed for `File`, `FileInputStream` and `Reader`.

Two examples show the difference. Take a file whose lines are "joe;secret;true;/home/joe" followed by an empty line, with `main` having called `setAllowAnonymous(true)`. Today the table ends up holding "joe" and an "ftp" user built from the defaults, not the anonymous user with prefix "ftp". With the change the empty line is dropped, "joe" is added, no "ftp" record exists in the list, and the previously installed anonymous user, prefix "ftp" included, is put back.

Now take a file whose first line is "# staff". Today that produces a login "# staff" with password "ftp" and home "/". With the change it produces nothing. Running `FTPDaemon 2121 /etc/ftpd.users` today ignores the path and reads the bundled resource; afterwards it reads that file, or prints "/etc/ftpd.users: no such file" and exits 3 when it is absent.

Callers that build the daemon with an authenticator are unaffected. `userHome` then goes through the authenticator and only consults `users` as a cache. No existing caller uses `setUserStrings` directly; the management bean works with ports and session limits. Tests should pin down four things. `setUserStrings` must skip "", "   " and "#x". It must preserve an anonymous user installed by `setAllowAnonymous(true)`, yet not create one when `setAllowAnonymous` was never called. An explicit "ftp" record must replace the preserved one. Finally, `loadUserStrings` over a `StringReader` must return the count of non-blank, non-comment lines.

`getUserStrings` is unchanged, so a round trip through it and `setUserStrings` keeps producing the same table. Its output never contains comments or blank entries.

@@ -9,9 +9,12 @@
 import com.lorsaza.management.tools.ftpclient.net.ftp.FTPTransferType;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -35,6 +38,12 @@
 
 	static final int UNLIMITED_CONCURRENT_SESSIONS = -1;
 	static final int AUTOMATIC_PORTS_ASSINMENT = -1;
+
+	/**
+	 * Classpath location of the user configuration bundled with the daemon,
+	 * used by {@link #main(String[])} when no configuration file is given.
+	 */
+	static final String DEFAULT_CONFIG_RESOURCE = "com/lorsaza/management/tools/ftpserver/net/ftpd/FTPD.conf";
 
 	/**
 	 * The maximum number of concurrent sessions. -1 means that no limitation is
@@ -716,13 +725,20 @@
 	 * form "&lt;name&gt;&lt;tab&gt;&lt;password&gt;&lt;tab&gt;
 	 * &lt;homeonly&gt;&lt;tab&gt;&lt;home&gt;" or
 	 * "&lt;name&gt;;&lt;password&gt;;&lt;homeonly&gt;;&lt;home&gt;"
+	 * Blank entries and entries starting with '#' are ignored. If anonymous
+	 * access is allowed and an anonymous user is currently installed, it is
+	 * kept unless the new records define the "ftp" user themselves.
 	 * 
 	 * @param userList
 	 *            The new userStrings value
 	 */
 	public synchronized void setUserStrings(String[] userList) {
+		FTPDUser anonymous = allowAnonymous ? getUserByName("ftp") : null;
 		users.clear();
 		for (int i = 0; i < userList.length; i++) {
+			if (!isUserRecord(userList[i])) {
+				continue; // blank entry or comment
+			}
 			StringTokenizer tok = new StringTokenizer(userList[i], "\t;");
 			FTPDUser user = new FTPDUser();
 			// default setting may be overridden below on each successful token
@@ -747,6 +763,73 @@
 			}
 			addUser(user);
 		}
+
+		// replacing the records must not silently revoke anonymous access
+		if (anonymous != null && getUserByName("ftp") == null) {
+			addUser(anonymous);
+		}
+	}
+
+	/**
+	 * Checks whether a configuration line holds a user record, i.e. it is
+	 * neither blank nor a comment starting with '#'.
+	 * 
+	 * @param line
+	 *            the configuration line
+	 * @return true if the line should be parsed as a user record
+	 */
+	private static boolean isUserRecord(String line) {
+		if (line == null) {
+			return false;
+		}
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("#");
+	}
+
+	/**
+	 * Reads the user records from a character stream, one record per line,
+	 * skipping blank lines and comments. The reader is closed on return.
+	 * 
+	 * @param in
+	 *            the source of the user records
+	 * @return the user records read
+	 * @throws IOException
+	 *             if the records cannot be read
+	 */
+	private static String[] readUserRecords(Reader in) throws IOException {
+		BufferedReader config = new BufferedReader(in);
+		Vector strings = new Vector();
+		try {
+			String s;
+			while ((s = config.readLine()) != null) {
+				if (isUserRecord(s))
+					strings.addElement(s);
+			}
+		} finally {
+			config.close();
+		}
+		String[] userList = new String[strings.size()];
+		strings.copyInto(userList);
+		return userList;
+	}
+
+	/**
+	 * <p>
+	 * Loads the user records from a character stream, one record per line in
+	 * the format accepted by {@link #setUserStrings(String[])}, and installs
+	 * them. The reader is closed on return.
+	 * </p>
+	 * 
+	 * @param in
+	 *            the source of the user records
+	 * @return the number of user records read
+	 * @throws IOException
+	 *             if the records cannot be read
+	 */
+	public int loadUserStrings(Reader in) throws IOException {
+		String[] userList = readUserRecords(in);
+		setUserStrings(userList);
+		return userList.length;
 	}
 
 	/**
@@ -814,6 +897,7 @@
 
 	public static void main(String args[]) {
 		int port = 21;
+		String configPath = null;
 
 		// Check whether port has been defined.
 		if (args.length > 0) {
@@ -825,27 +909,37 @@
 			}
 		}
 
+		// An explicit user file on the command line replaces the bundled one.
+		if (args.length > 1) {
+			configPath = args[1];
+		}
+
 		try {
 
 			InputStream in;
-			if (FTPDaemon.class.getClassLoader() == null)
+			if (configPath != null) {
+				File configFile = new File(configPath);
+				if (!configFile.isFile()) {
+					System.out.println(configPath + ": no such file");
+					System.exit(3);
+				}
+				in = new FileInputStream(configFile);
+			} else if (FTPDaemon.class.getClassLoader() == null)
 				in = ClassLoader
-						.getSystemResourceAsStream("com/lorsaza/management/tools/ftpserver/net/ftpd/FTPD.conf");
+						.getSystemResourceAsStream(DEFAULT_CONFIG_RESOURCE);
 			else
-				in = FTPDaemon.class
-						.getClassLoader()
-						.getResourceAsStream(
-								"com/lorsaza/management/tools/ftpserver/net/ftpd/FTPD.conf");
-
-			BufferedReader config = new BufferedReader(new InputStreamReader(in));
-
-			// Read the config file into text lines and close it. Each line
-			// contains a separate user entry.
-			Vector strings = new Vector();
-			String s;
-			while ((s = config.readLine()) != null)
-				strings.addElement(s);
-			config.close();
+				in = FTPDaemon.class.getClassLoader().getResourceAsStream(
+						DEFAULT_CONFIG_RESOURCE);
+
+			if (in == null) {
+				System.out.println(DEFAULT_CONFIG_RESOURCE
+						+ ": resource not found");
+				System.exit(3);
+			}
+
+			// Read the config file into user records and close it. Each
+			// remaining line contains a separate user entry.
+			String[] userList = readUserRecords(new InputStreamReader(in));
 
 			System.out.println("Finished reading config file");
 
@@ -854,8 +948,6 @@
 			server.setAllowAnonymous(true);
 
 			// Add the users and start the server.
-			String[] userList = new String[strings.size()];
-			strings.copyInto(userList);
 			server.setUserStrings(userList);
 			server.start();
 			System.out.println("Started Server");
